Activities that only switch a Boolean event on lose everything else they arrive with. A screen told `true` for delivery options, an issue or a review cannot read the extras the caller sent. For an activity with no branch of its own, it cannot even learn which name came in. Screens should be able to get the resolved activity, the name as received, the extras, and whether the activity fell through to the default, all in one event that is set before the Boolean. Every existing event must keep emitting what it emits today.

`handleActivity` takes a pair of an activity name and an optional extras map, resolves the name through `DealActivity.from`, and lets a `when` pick the event to set. Some branches, such as `ACCEPT_OFFER`, `COUNTER_OFFER` and `MAKE_OFFER`, forward `extras` as it is. Others set a `SingleLiveEvent<Boolean>` to `true` and do nothing more. That second group is where information disappears.

Eight branches belong to it. Seven have a constant of their own: `AS_EXPECTED`, `GOTO_DELIVERY_OPTIONS`, `ISSUE_ESCALATE`, `ISSUE_REPORT`, `ISSUE_RESOLVED`, `REVIEW_DEAL` and `SHARE_PROOF_OF_POSTAGE`. The eighth is the `else` branch, which sets `_dealDefault`. In all of them `extras` is in scope but unused, so whatever the caller put in the map stops there.

The `else` branch suffers most. The seven named branches at least have one event each, so an observer of `dealReady` knows that the activity was `ISSUE_ESCALATE`. `dealDefault` serves every activity without its own branch, and `true` does not tell them apart. A screen that wants to show a sensible fallback, or pass the activity on, has neither the name nor the map to work with.

Take a name that resolves to `GOTO_DELIVERY_OPTIONS`, with extras of `mapOf("deal_id" to "42")`, where the key is only my example. Today `_dealVisible` becomes `true` and the "42" is gone. With the new code `_dealFlagged` first receives a `FlaggedActivity` holding `GOTO_DELIVERY_OPTIONS`, the name as received, the same map and `isDefault = false`, and then `_dealVisible` becomes `true` as before.

Now take a name that resolves to a constant with no branch, with null extras. Today the only result is `dealDefault` at `true`. With the new code the observer of `dealFlagged` also gets the resolved constant, the raw name, null extras and `isDefault = true`. I keep the raw name next to the constant because `DealActivity.from` probably maps several unknown names to one fallback constant, and then only the string says what was really asked for.

The most direct fix would be to change the type of the eight Boolean events so that they carry the map. I reject that because they are public properties, and any observer that expects a `Boolean` would stop compiling. `MelviRioActivity` obtains this view model through `viewModels`, and `DialogActivity` refers to the class, so screens do depend on its public surface. Adding to that surface is safe, while altering it is not.

Another route is a second extras event beside each Boolean. That means eight more pairs of private and public properties, and a screen would have to match each flag with its companion. A single event that names the activity gives the same information with one observer. It has a cost: if two of these activities arrive while no observer is active, the later details probably replace the earlier ones, because live data holds one value. The separate flags keep their own `true` values, so a screen that observes only those loses nothing compared with today.

I could also reuse `Pair<String, Map<String, Any>?>`, the type that `handleActivity` already accepts. It has no room for the resolved constant, though, so observers would have to resolve the name again. It also cannot say whether the `else` branch was taken. Without `isDefault`, an observer would need its own copy of the seven constants, and that copy would go stale when a branch is introduced here. A small data class with named fields is clearer than a tuple of four values.

I want the two assignments in one place, so a private `raiseFlag` takes the Boolean event to set, the activity and the incoming pair. Each of the eight branches becomes one call to it, and the `when` stays as easy to scan as it is now. `isDefault` has a default of `false` in the helper, and only the `else` branch passes `true`. The details object is built inside the helper, so activities that forward their extras through another event do not create one needlessly.

The order inside `raiseFlag` matters. The details are set before the flag, so when an active observer of `dealVisible` reacts to `true`, an active observer of `dealFlagged` has already had its turn and can have stored the extras. If the screen is inactive at that moment, delivery waits until it becomes active, and then the order probably follows the order in which the observers were registered. A screen that needs certainty can simply observe `dealFlagged` alone, since the object holds everything it needs.

Null extras go through as null. `ACCEPT_OFFER` and the other forwarding branches already hand on a null map, so observers of this class have to expect it, and replacing it with an empty map here would hide the difference between no extras and empty extras. The map is also passed on by reference and not copied, as those branches do. `raiseFlag` does not inspect any key, so a value of an unexpected type cannot make these eight branches throw.

Activities outside this group stay out of `dealFlagged`. The forwarding and checkout branches already deliver the extras through their own events, and publishing them a second time would invite a screen to handle one activity twice. The same risk exists on a smaller scale for the flags themselves: a screen that observes both `dealVisible` and `dealFlagged` must not navigate from both. The comment on the new event should say that it accompanies a flag, so that this is clear where the property is declared.

Some comments have to follow the behaviour. The one above the `when` says that each activity updates exactly one event, which no longer holds for the eight flag branches. The header describes branches that emit `true` without mentioning where the details go. The comment on `handleActivity` says that only some branches read or forward the extras, and that wording is out of date once the flag branches forward them too. `dealDefault` also deserves a comment of its own that points to the event with the name.

Tests should pin down each of the eight branches: the matching Boolean is `true`, and `dealFlagged` holds the expected constant, the untouched name and the same map instance. One case should use null extras, and one should cover the `else` branch with `isDefault` set to `true`, while the seven named branches report `false`. A test with active observers on both events should check that the details arrive first. Finally, an `ACCEPT_OFFER` case should confirm that `dealDetails` receives the map and `dealFlagged` stays silent.

@@ -1,7 +1,9 @@
 /*
  * Turns a named deal activity with optional extras into a one-shot event on one of many observable
  * streams. handleActivity resolves the name to a DealActivity, and a when expression picks the
- * stream. Most branches forward the extras map unchanged or emit true. The checkout branches pair
+ * stream. Most branches forward the extras map unchanged or emit true. A branch that emits true
+ * also publishes the activity, its name and its extras on dealFlagged, because the Boolean alone
+ * says nothing about them. The checkout branches pair
  * the extras with a flag, the wallet branch builds a WalletContext from one extras key, and the
  * cancel branch chooses between a full alert and a bare reason. Each stream is a private
  * SingleLiveEvent exposed through a public property of the same type.
@@ -98,24 +100,37 @@
     private val _dealMuted = SingleLiveEvent<Map<String, Any>?>()
     val dealMuted: SingleLiveEvent<Map<String, Any>?> = _dealMuted
 
+    /**
+     * Shared by every activity without a branch of its own, so true does not tell which one
+     * arrived. dealFlagged carries the name and the extras.
+     */
     private val _dealDefault = SingleLiveEvent<Boolean>()
     val dealDefault: SingleLiveEvent<Boolean> = _dealDefault
 
     /**
+     * Accompanies each of the Boolean streams above with the details that true leaves out. It is
+     * set just before the Boolean, and it stays silent for activities that deliver their extras
+     * through another stream. A screen should act on either this stream or the Boolean, not both.
+     */
+    private val _dealFlagged = SingleLiveEvent<FlaggedActivity>()
+    val dealFlagged: SingleLiveEvent<FlaggedActivity> = _dealFlagged
+
+    /**
      * The pair's first element is the activity name and its second is an optional map of extras
-     * that some branches read or forward.
+     * that every branch either reads or forwards.
      */
     fun handleActivity(activityInfo: Pair<String, Map<String, Any>?>) {
         val activityName = activityInfo.first
         val extras = activityInfo.second
         // All routing below depends on the value DealActivity.from returns for this name.
         val activity: DealActivity = DealActivity.from(activityName)
-        // Each activity updates exactly one event, in the enum's declaration order (as the elisa
+        // Each activity picks one event, in the enum's declaration order (as the elisa
         // DealStateViewModel routes by ordinal); any activity without its own branch sets
-        // dealDefault to true.
+        // dealDefault to true. Branches that only set a Boolean go through raiseFlag, which
+        // updates dealFlagged as well.
         when (activity) {
             DealActivity.ACCEPT_OFFER -> _dealDetails.value = extras
-            DealActivity.AS_EXPECTED -> _dealPrompted.value = true
+            DealActivity.AS_EXPECTED -> raiseFlag(_dealPrompted, activity, activityInfo)
             DealActivity.CANCEL_DEAL -> {
                 // With null extras this branch emits nothing at all, not even a reason.
                 extras?.let {
@@ -136,7 +151,7 @@
                 }
             }
             DealActivity.COUNTER_OFFER -> _dealExtras.value = extras
-            DealActivity.GOTO_DELIVERY_OPTIONS -> _dealVisible.value = true
+            DealActivity.GOTO_DELIVERY_OPTIONS -> raiseFlag(_dealVisible, activity, activityInfo)
             DealActivity.GOTO_NEGOTIATED_CHECKOUT -> _modalInfo.value = Pair(extras,true)
             DealActivity.GOTO_NON_NEGOTIATED_CHECKOUT -> _modalInfo.value = Pair(extras,false)
             DealActivity.GOTO_WALLET -> {
@@ -145,9 +160,9 @@
                 val walletContext = WalletContext.from(extras?.get("from_context") as String?)
                 _walletContext.value = walletContext
             }
-            DealActivity.ISSUE_ESCALATE -> _dealReady.value = true
-            DealActivity.ISSUE_REPORT -> _dealSaved.value = true
-            DealActivity.ISSUE_RESOLVED -> _dealShared.value = true
+            DealActivity.ISSUE_ESCALATE -> raiseFlag(_dealReady, activity, activityInfo)
+            DealActivity.ISSUE_REPORT -> raiseFlag(_dealSaved, activity, activityInfo)
+            DealActivity.ISSUE_RESOLVED -> raiseFlag(_dealShared, activity, activityInfo)
             // This and the following extras-forwarding branches pass the map through without
             // inspecting it, so any key checks are left to each stream's observers.
             DealActivity.MAKE_OFFER -> _dealReported.value = extras
@@ -155,11 +170,44 @@
             DealActivity.OPEN_NATIVE_BILLBOARD -> _dealFavorited.value = extras
             DealActivity.OPEN_URL -> _dealWatched.value = extras
             DealActivity.REFUND -> _dealHidden.value = extras
-            DealActivity.REVIEW_DEAL -> _dealPinned.value = true
-            DealActivity.SHARE_PROOF_OF_POSTAGE -> _dealArchived.value = true
+            DealActivity.REVIEW_DEAL -> raiseFlag(_dealPinned, activity, activityInfo)
+            DealActivity.SHARE_PROOF_OF_POSTAGE -> raiseFlag(_dealArchived, activity, activityInfo)
             DealActivity.SHIPPING_INSTRUCTIONS -> _dealBlocked.value = extras
             DealActivity.SHOW_ALERT -> _dealMuted.value = extras
-            else -> _dealDefault.value = true
+            else -> raiseFlag(_dealDefault, activity, activityInfo, isDefault = true)
         }
     }
+
+    /**
+     * Sets the given flag to true and publishes on dealFlagged what the Boolean leaves out. The
+     * details go first, so that they are already set when an observer of the flag runs.
+     */
+    private fun raiseFlag(
+        flag: SingleLiveEvent<Boolean>,
+        activity: DealActivity,
+        activityInfo: Pair<String, Map<String, Any>?>,
+        isDefault: Boolean = false
+    ) {
+        _dealFlagged.value = FlaggedActivity(
+            activity = activity,
+            name = activityInfo.first,
+            extras = activityInfo.second,
+            isDefault = isDefault
+        )
+        flag.value = true
+    }
+
+    /**
+     * Describes an activity whose own stream only emits true.
+     */
+    data class FlaggedActivity(
+        /** The value DealActivity.from returned for the name. */
+        val activity: DealActivity,
+        /** The name exactly as it was passed to handleActivity. */
+        val name: String,
+        /** The caller's extras as given, or null when the activity arrived without extras. */
+        val extras: Map<String, Any>?,
+        /** True when the activity has no branch of its own and therefore set dealDefault. */
+        val isDefault: Boolean
+    )
 }
